When the mini app message settings page opens without a network, it shows the error view and stays there. No query is sent, and reconnecting does not help until the user leaves and reopens the page. If the status query does get an answer but that answer is unusable or carries an error status, the loading overlay simply disappears and the user is told nothing. Please let the user tap the error view to load again, tell them when they are still offline, and show the same error view whenever the answer to the status query cannot be used.

The page depends on one query. Until that query succeeds there is no state for the switches to show, so whatever happens on failure decides whether the page is of any use. In onCreate the network is tested a single time. When it is unavailable, showNetError runs and the method ends. The service is fetched and the query sent only in the else branch, so the offline path leaves subscribeService null and nothing later in onCreate comes back to it.

The user has no way out of that state from within the page. onClick reacts to backIcon only, and its comment says the back icon is the only registered view. initView looks up netErrorView but attaches nothing to it. Someone who opens the page in a lift and regains signal ten seconds later still faces the same error view, and the only control that answers is the one that closes the page.

The second gap is in the handling of an answered query. The overlay is hidden first, and then four separate outcomes end in reportError alone: a null handled response, a result that does not parse or has no status, a status other than the success code, and a success status with null data. The comment there says outright that the error view is not shown. From the user's side the spinner goes away and neither an explanation nor any settings follow.

These two gaps belong together. A retry that works only for the offline case would leave the error-status case as a silent dead end, and showing the error view for bad answers without a retry would merely add another way to get stuck. So I want one rule: if the initial query does not produce data, the error view is on screen, and tapping it starts the whole load again.

To get there I move the network test, the service lookup and the query into one private method, loadReceiveStatus, which both onCreate and the tap use. The alternative the code suggests is to call getTemplateReceiveStatus directly from onClick. That breaks in exactly the case that matters most: after an offline start subscribeService is null, so the call would fail with a null pointer. Going through the same entry point repeats the network test and guarantees the service is there before it is needed.

The service could also be fetched unconditionally in onCreate, which would be shorter. I prefer to fetch it on the first online attempt and keep it, because that preserves the present behaviour of not touching the service factory while offline, and a second attempt reuses the instance it already has. The field comment currently ties the assignment to the network state at creation, which stops being true, so it has to describe the first online load instead. The same goes for the remark above getTemplateReceiveStatus.

Take the offline start with concrete values. Today isNetworkUnavailable returns true, showNetError runs, and a later tap on the error view does nothing at all because no listener is attached to it. With the new flow the first load takes the same branch with isRetry false, so the opening looks the same as it does now. If the network is back when the user taps, isRetry is true, the network test passes, the error view is set to GONE, subscribeService is filled because it is null, and the query goes out.

If the user taps while still offline, the error view is already showing and calling showNetError again changes nothing they can notice. That would make the tap feel broken, so on a retry I also show a toast using st_mini_app_check_no_connection, the no-connection text, which needs no new resource. I keep the toast off the first load, since there the error view appears by itself and a toast on top of it would be a needless difference from today.

Now an answered query with a parsed status of 500 and the message "busy", assuming 500 is not the success code. At present the overlay is hidden, reportError receives 500 and "busy", and the callback returns with nothing drawn. In the new flow the same code and message still reach reportError, and then showNetError puts the error view up, ready to be tapped. The null response, the missing status and the null data go the same way, each keeping the internal error code and the reason text it reports now, down to the double space in two of them.

Moving the parsing out of the deeply nested callback into handleQueryResult is part of the same purpose. Four exits need the same pair of steps, and repeating showNetError beside each reportError invites someone to forget one when a fifth exit appears. A small handleQueryFailure holds the pair, and early returns leave the success path flat at the end. I also assign queryData only once response.data is known to be non-null, so a failed attempt never writes to the field.

The overlay needs a little care, because it must come down on every route. On success handleQueryResult calls hideLoading right before showData. On failure I rely on showNetError, which takes the overlay down before it reveals the error view, and I state that in a comment so nobody adds a second call or removes the one that counts. Hiding now comes after parsing instead of before it, but both happen in the same callback, so the user should see no difference.

A retry must not pile up queries. loadReceiveStatus hides the error view before it sends anything, and getTemplateReceiveStatus starts with showLoading, so once a query is running there is no error view left to tap. It comes back only when that query has failed. This means I need no separate in-flight flag, which would be one more piece of state to reset on every exit.

Some things remain to be checked outside this code. The view behind ll_net_error probably speaks of a network problem, which is slightly off for a server status, though still far better than an empty page; its wording could be broadened later. If the layout places a clickable child inside that view, taps on the child would not reach the listener, so that should be looked at on a device. The switch modification requests are deliberately left alone, since they have their own handling of failures and start only once data is present.

Tests should pin down the behaviour rather than the helpers. Opening offline should show the error view and send no query. Tapping it while offline should toast and still send none, and tapping it once online should hide it and send exactly one. Each of the four unusable answers should leave the error view visible, the overlay gone and queryData null. A failure followed by a tap and a good answer should end with the settings on screen and the error view hidden, and the back icon should still close the page.

@@ -2,7 +2,8 @@
  * Shows and edits whether the user receives subscribe messages from one mini app, identified by
  * the "appId" extra, through one main switch and a list of per-template switches. onCreate reads
  * the extras and builds the views, then fetches the current state through MiniSubscribeService if
- * the network is up. The parsed result is kept in queryData, which both the main switch and the
+ * the network is up. Without a network, or when that query fails, the error view is shown and a tap
+ * on it loads again. The parsed result is kept in queryData, which both the main switch and the
  * list adapter read and change. Each toggle changes the local value at once, shows a loading mark
  * and sends a modify request. handleModifyResult then clears the mark and, on any failure, flips
  * the value back.
@@ -98,8 +99,9 @@
     private MiniAppMsgSettingAdapter adapter;
 
     /**
-     * Assigned only when the network is available at creation, so getTemplateReceiveStatus and
-     * modifyTemplateReceiveStatus must not run on the offline path.
+     * Assigned by loadReceiveStatus on the first attempt that finds the network available, and
+     * reused by later attempts. Until then it is null, so getTemplateReceiveStatus and
+     * modifyTemplateReceiveStatus must not run.
      */
     private MiniSubscribeService subscribeService;
 
@@ -120,14 +122,7 @@
         }
         initView();
 
-        // Network is checked once here; when offline only the error view is shown and no query is
-        // sent.
-        if(isNetworkUnavailable()) {
-            showNetError();
-        }else {
-            subscribeService = ServiceFactory.get(MiniSubscribeService.class);
-            getTemplateReceiveStatus();
-        }
+        loadReceiveStatus(false);
     }
 
 
@@ -151,6 +146,8 @@
             }
         });
         netErrorView = findViewById(R.id.ll_net_error);
+        // The whole error view acts as the retry control, see onClick.
+        netErrorView.setOnClickListener(this);
 
         mainSwitch.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
             @Override
@@ -339,8 +336,76 @@
             adapter.notifyItemChanged(position);
         }
     }
-    /**
-     * Requires subscribeService to be set, which happens only on the online path of onCreate.
+    private void hideNetError() {
+        if(netErrorView != null) {
+            netErrorView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Loads the current state, both when the page opens and when the user taps the error view. The
+     * network is checked on every call; when offline only the error view is shown and no query is
+     * sent. isRetry is true for a tap on the error view.
+     */
+    private void loadReceiveStatus(boolean isRetry) {
+        if (isNetworkUnavailable()) {
+            showNetError();
+            if (isRetry) {
+                // The error view was already on screen, so without a toast the tap would seem to
+                // be ignored.
+                ToastUtils.show(this, getResources().getString(R.string.st_mini_app_check_no_connection));
+            }
+            return;
+        }
+        // Hidden before the query starts, so it cannot be tapped again while one is running.
+        hideNetError();
+        if (subscribeService == null) {
+            subscribeService = ServiceFactory.get(MiniSubscribeService.class);
+        }
+        getTemplateReceiveStatus();
+    }
+
+    /**
+     * Shows the settings if the answer holds data. Every other answer goes to handleQueryFailure
+     * and leaves queryData unset, so the switches stay inactive until a later attempt succeeds.
+     */
+    private void handleQueryResult(LwpResponse lwpResponse) {
+        if (lwpResponse == null) {
+            handleQueryFailure(MiniAppErrorCode.ERR_SUBSCRIBE_MESSAGE_INTERNAL.code(), "getTemplateReceiveStatus data fail");
+            return;
+        }
+        LightLogUtil.d("MiniAppAbout.MiniAppMsgSettingActivity","lwpResponse.data = " + lwpResponse.data);
+        MiniTemplateSwitchQueryResponse response = GsonProxy.fromJson(lwpResponse.data, MiniTemplateSwitchQueryResponse.class);
+        // A null result or a null status from parsing counts as an internal error.
+        if (response == null || response.status == null) {
+            handleQueryFailure(MiniAppErrorCode.ERR_SUBSCRIBE_MESSAGE_INTERNAL.code(), "getTemplateReceiveStatus  data fail");
+            return;
+        }
+        // Any status other than the success code is reported with the server's own message.
+        if (MiniAppErrorCode.ERR_SUCCESS.code() != response.status) {
+            handleQueryFailure(response.status, response.message);
+            return;
+        }
+        if (response.data == null) {
+            handleQueryFailure(MiniAppErrorCode.ERR_SUBSCRIBE_MESSAGE_INTERNAL.code(), "getTemplateReceiveStatus  data fail");
+            return;
+        }
+        queryData = response.data;
+        hideLoading();
+        //显示数据
+        showData();
+    }
+
+    /**
+     * Reports the error and offers a retry. showNetError also hides the loading overlay.
+     */
+    private void handleQueryFailure(int errorCode, String reason) {
+        reportError(errorCode, reason);
+        showNetError();
+    }
+
+    /**
+     * Requires subscribeService to be set, which loadReceiveStatus does before it calls this.
      */
     public void getTemplateReceiveStatus() {
         showLoading();
@@ -370,36 +435,7 @@
                 CommonLwpSignHelper.handleSignResponse(lwpResponse, new CommonLwpSignHelper.IResponseSignListener() {
                     @Override
                     public void onHandled(LwpResponse lwpResponseHandled) {
-                        // The overlay is hidden before parsing. Every later failure is only passed
-                        // to reportError; the error view is not shown.
-                        hideLoading();
-
-                        if (lwpResponseHandled == null) {
-                            reportError(MiniAppErrorCode.ERR_SUBSCRIBE_MESSAGE_INTERNAL.code(), "getTemplateReceiveStatus data fail");
-                            return;
-                        }
-                        LightLogUtil.d("MiniAppAbout.MiniAppMsgSettingActivity","lwpResponse.data = " + lwpResponseHandled.data);
-                        // A null result or a null status from parsing counts as an internal error
-                        // in the else branch below.
-                        MiniTemplateSwitchQueryResponse response = GsonProxy.fromJson(lwpResponseHandled.data, MiniTemplateSwitchQueryResponse.class);
-
-                        if (response != null && response.status != null) {
-                            // Any status other than the success code is reported with the server's
-                            // own message, and queryData stays unset.
-                            if (MiniAppErrorCode.ERR_SUCCESS.code() != response.status) {
-                                reportError(response.status, response.message);
-                                return;
-                            }
-                            queryData = response.data;
-                            if (queryData == null) {
-                                reportError(MiniAppErrorCode.ERR_SUBSCRIBE_MESSAGE_INTERNAL.code(), "getTemplateReceiveStatus  data fail");
-                                return;
-                            }
-                            //显示数据
-                            showData();
-                        } else {
-                            reportError(MiniAppErrorCode.ERR_SUBSCRIBE_MESSAGE_INTERNAL.code(), "getTemplateReceiveStatus  data fail");
-                        }
+                        handleQueryResult(lwpResponseHandled);
                     }
                 }, true);
 
@@ -478,10 +514,12 @@
 
     @Override
     public void onClick(View view) {
-        // The back icon is the only view registered with this listener; clicks from any other view
-        // do nothing.
+        // Only the back icon and the error view are registered with this listener; clicks from any
+        // other view do nothing.
         if (view == backIcon) {
             finish();
+        } else if (view == netErrorView) {
+            loadReceiveStatus(true);
         }
     }
 }
